Callers of the document lock can ask who holds a document's lock but not until when. Anyone who wants to show "locked until …", decide whether to renew a lock before it lapses, or tell a user how long to wait has no way to get the expiry. It sits in the lock table and is never read back. We want a read of the expiry time of a document's unexpired lock, following the same rules as reading the holder. It should give a clear "no lock" answer when there is no row or the lock has expired.

Today the lock table keeps one row per DOCID, with LCKTS holding the expiry in milliseconds and LCKUSER the holder. sqlDocumentGetLockUserById runs a SELECT of L.LCKUSER filtered by L.DOCID=? AND L.LCKTS>=?, with the current time bound to the second parameter. It returns the user or null. sqlDocumentSetLockById reads both LCKUSER and LCKTS, but only inside its own transaction and only to decide whether to refuse. The expiry value it writes, now+delay, is never handed back to anyone. A caller that has just locked a document, or that is looking at someone else's lock, cannot learn when that lock ends.

That matters for two uses the lock design already points to. The holder renews by locking again, since the set method lets the same user overwrite its own row. To renew in time, the holder needs to know the current deadline. A different user who gets the "already locked" refusal can only retry blindly.

I want a reader that mirrors sqlDocumentGetLockUserById as closely as possible. Its new method, sqlDocumentGetLockExpirationById, selects L.LCKTS with exactly the same WHERE clause. So "unexpired" means the same thing in both readers: LCKTS not earlier than the current time, with the boundary included. Like the holder reader, it does not call checkDocumentLock. The header comment already states that reading does not check the setting, and a reader that behaved differently from its sibling would be surprising.

For the "no lock" answer I return 0 rather than a boxed Long or null. The method returns a primitive long, like getLong on the result set. A real expiry that passes the filter is at least the current time in milliseconds, so it can never be 0. Callers can test for 0 without ambiguity.

I also considered returning the holder and the expiry together from a single query. That would mean a new result type, or changing the existing method's return type, which callers may rely on. A separate method keeps sqlDocumentGetLockUserById untouched. The cost of two small indexed lookups is not a concern here.

Take the example the existing javadoc uses: a lock set at 1000 with delay 300, so LCKTS is 1300. At 1200 the holder reader returns the user, and the new reader returns 1300. At exactly 1300 both still see the row, because the comparison is >=. At 1301 the holder reader returns null and the new reader returns 0. The expired row is still in the table, but the filter skips it. If the same user renews at 1250 with delay 300, the set method deletes and reinserts the row with LCKTS 1550, and the new reader then returns 1550. When there is no row at all, both readers return their empty value.

Besides the new method, three comments need care. The header comment says that reading the holder does not check whether locking is enabled. It should now say the same of reading the expiry time. The javadoc of the holder reader gains a pointer to the new method and its matching 0 case. The set method's javadoc should say that the now+delay it writes is what the expiry reader reports. Nothing else changes: the SQL of the existing methods, their exceptions and their messages stay as they are.

A test should pin down the boundary behaviour against a fixed LCKTS. It should cover a value at, just before and just after the current time, plus the no-row case, and check that both readers agree on whether a lock exists. It should also check that a renewal by the same user moves the reported expiry forward. Finally, it should check that the reader works on a database without document locking enabled, where the set method would throw.

@@ -3,7 +3,7 @@
  * expiry time in milliseconds and LCKUSER the holder. A lock counts only while LCKTS is not
  * earlier than the current time. Expired rows stay in the table: readers ignore them and the next
  * lock request overwrites them. Setting and removing a lock require document locking to be enabled
- * on the database, while reading the holder does not check it.
+ * on the database, while reading the holder or the expiry time of a lock does not check it.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite;
 
@@ -18,7 +18,8 @@
 	/**
 	 * Returns the holder of an unexpired lock, or null when there is no row or it has expired; for
 	 * a lock set at 1000 with delay 300 (LCKTS 1300), a call at 1200 returns the user and one at
-	 * 1301 returns null.
+	 * 1301 returns null. The matching expiry time is read by sqlDocumentGetLockExpirationById,
+	 * which returns 0 exactly when this returns null.
 	 */
 	public static String sqlDocumentGetLockUserById(DatabaseImpl database, int docId) throws JsonException {
 		long now = System.currentTimeMillis();
@@ -39,6 +40,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the expiry time in milliseconds of an unexpired lock, or 0 when there is no row or it
+	 * has expired; for a lock set at 1000 with delay 300 (LCKTS 1300), a call at 1200 returns 1300
+	 * and one at 1301 returns 0. Like reading the holder, this does not check that document locking
+	 * is enabled.
+	 */
+	public static long sqlDocumentGetLockExpirationById(DatabaseImpl database, int docId) throws JsonException {
+		long now = System.currentTimeMillis();
+		String sql = new StringBuilder("SELECT L.LCKTS FROM ")
+				.append(SqliteUtils.sqlTableName(database,"LCK"))
+				.append(" L WHERE L.DOCID=? AND L.LCKTS>=?")
+				.toString();
+		
+		SqlResultSet rs = database.getSession().getConnection().executeQuery(sql, docId, now);
+		try {
+			if(rs.next()) {
+				return rs.getLong(1);
+			} else {
+				return 0;
+			}
+		} finally {
+			rs.close();
+		}
+	}
+	
 	public static void sqlDocumentUnlockById(DatabaseImpl database, int docId) throws JsonException {
 		checkDocumentLock(database);
 		String sql = new StringBuilder("DELETE FROM ")
@@ -50,7 +76,8 @@
 	
 	/**
 	 * Inside one transaction, reads the current row and refuses only if another user holds it
-	 * unexpired, then writes a row expiring at now+delay, so the same user simply renews its lock;
+	 * unexpired, then writes a row expiring at now+delay, so the same user simply renews its lock
+	 * and sqlDocumentGetLockExpirationById reports the new now+delay until it passes;
 	 * endTransaction in finally also runs when the conflict exception skips the commit.
 	 */
 	public static void sqlDocumentSetLockById(DatabaseImpl database, int docId, String user, long delay) throws JsonException {
